In the favourites edit screen, edit mode has no way out that keeps the entries. The tick button ends it by deleting everything that is selected, and the back arrow closes the whole screen. Someone who starts editing by mistake, or marks the wrong rows, should be able to back out and carry on with the list. While editing, both the back arrow and the system back press should end edit mode, clear the selection, delete nothing and leave the screen open. When not editing, back should behave as it does today. This applies to destinations, bus lines and stations.

The comment on editMode says how the state moves today: edit start sets it and the tick button clears it. The comment in initView adds that the tvOk handlers confirm the edit by deleting the selected rows. The only other exit this class wires up is ivBack, and onBackClick calls finish() without looking at editMode. So a user who has marked rows can either delete them or leave the screen. Neither choice means "never mind", and the one that keeps the list on screen is the destructive one.

Going back is the natural gesture for this, because people already expect it to undo the latest mode before it closes anything. I considered a separate cancel button, but that needs a layout change and more room in the title bar, and the back arrow would still throw the user out mid-edit. I also considered a confirmation before deleting. That guards against a wrong tick, but it still gives no clean way out of edit mode. Making back aware of editMode covers the need with the controls the screen already has.

There are two ways to go back, and they have to agree. The arrow goes through onBackClick, which can simply branch on editMode. The system press never reaches that function, so I register an OnBackPressedCallback in initView. It is created disabled and is enabled only while editing. An always-enabled callback that calls finish() itself would also work, but it would replace the default back handling even when nobody is editing. With the callback disabled, a press outside edit mode continues along the path it takes now.

The callback has to follow editMode exactly, and editMode is assigned by the start and tick handlers of each list. Updating the callback beside each assignment would be easy to miss in one of them. A setter on editMode keeps the two together, so those handlers need no change. The initial false is written straight to the backing field and does not run the setter, so it does not matter that editBackCallback is declared just below. If the base activity overrides onBackPressed without passing it on, the callback would not fire; that still has to be checked in AdBaseActivity.

Leaving edit mode has to undo more than the bar. Each bean carries isEditMode and isSelect, and the adapter keeps its own all-selected flag. If isSelect survived, a later edit would open with old marks, and the next tick would delete rows the user believes were released. So leaveEditMode clears both flags on every bean, resets the adapter flag, redraws the list and resets the selection labels. I do not rely on reloading from the store, because it probably can hand back the same bean objects with their flags still set.

The three lists use different bean types and lazily built adapters, so leaveEditMode branches on typeKey, the same extra that decides which list the screen shows. That way it never builds an adapter that is not in use. FastNavigationActivity opens the destination list and CollectionFragment the bus line list, and both only pass that extra, so neither has to change. The safe cast to the bean type skips any row whose item is not a bean.

Take the bus line list with five lines, two of them ticked. At present the back arrow runs finish() and the screen is gone. With the new behaviour the first press hides tvOk and the bottom bar, brings tvRight back and unmarks both rows, and all five lines stay. A second press finds editMode false and runs finish(). If edit mode was never started, the first press closes the screen, exactly as it does now.

A test should pin down, for each of the three list types, that going back during an edit keeps the activity open, leaves the store's contents unchanged and clears every isSelect and isEditMode. It should do this once through the arrow and once through the dispatcher. It should also check that back closes the screen right after a tick, since that is the case where a callback left enabled would swallow a press.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,10 +72,20 @@
     }
 
     /**
-     * Set by edit start and cleared by the tick button. Here it only drives whether the bottom bar
-     * is shown.
+     * Set by edit start, cleared by the tick button and by going back. It drives whether the bottom
+     * bar is shown and whether editBackCallback catches the system back press.
      */
     private var editMode = false
+        set(value) {
+            field = value
+            editBackCallback.isEnabled = value
+        }
+    /** Enabled only while editing, so that system back ends the edit instead of the screen. */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     /**
      * Index of the destination row that a pending search will overwrite; -1 means none. Only
      * custom destination rows set it, since the start and end rows are saved by search type
@@ -125,6 +136,7 @@
             onSearchResult(it)
         }
         mDataBinding.ivBack.setOnClickListener(::onBackClick)
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // Each branch wires the same views (select-all, tick, edit button and list) to its own
         // list type and then loads it. The tvOk handlers confirm the edit by deleting the selected
         // rows.
@@ -462,11 +474,46 @@
     }
 
     /**
-     * Closes the screen. Deletes and address changes were already written to the stores when they
-     * were made.
+     * Ends a running edit, or closes the screen when there is none. Deletes and address changes
+     * were already written to the stores when they were made.
      */
     private fun onBackClick(view: View?) {
-        finish()
+        if (editMode) leaveEditMode() else finish()
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. The marks are cleared as well, so a later tick
+     * cannot delete rows that were selected in an abandoned edit.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        ViewUtils.hide(mDataBinding.tvOk)
+        ViewUtils.show(mDataBinding.tvRight)
+        mDataBinding.layoutBottom.isVisible = editMode
+        when (intent.getStringExtra(typeKey)) {
+            locationKey -> {
+                locationAdapter.data.forEach {
+                    (it.item as? SearchDestinationBean)?.apply { isEditMode = false; isSelect = false }
+                }
+                locationAdapter.setAllSelected(false)
+            }
+
+            lineKey -> {
+                busLineAdapter.data.forEach {
+                    (it.item as? BusLineBean)?.apply { isEditMode = false; isSelect = false }
+                }
+                busLineAdapter.setAllSelected(false)
+            }
+
+            else -> {
+                stationAdapter.data.forEach {
+                    (it.item as? HomeStationBean)?.apply { isEditMode = false; isSelect = false }
+                }
+                stationAdapter.setAllSelected(false)
+            }
+        }
+        mDataBinding.rcvContent.adapter?.notifyDataSetChanged()
+        clearSelectionLabels()
     }
 
     private fun onLocationSelectAllClick(view: View?) {
